Every sign-in these tests make through the shared helper is for one e-mail address, and every settings row they build has the same theme. So nothing checks what happens when two people use the app on the same device one after the other. Please cover that case. The kept session should belong to whoever signed in last, a user should be given only their own settings even when another user's row exists, and deleting one account must leave the other person's account and settings alone. A mix-up here would expose or destroy someone's data. Existing tests should keep checking what they check now.

The sign-in helper takes no argument. It asks for a code for the `email` property, reads the last code the server issued for that same address, and verifies it. A test that goes through it can therefore only ever be `someone@example.com`. The settings builder is just as fixed: it accepts a user id and a creation time, but the theme is always "Dark". Both are fine for one person, and both get in the way as soon as a test needs two.

The gap matters because the likely mistakes around accounts are mistakes between accounts. If the settings fetcher ignored its user id and the server handed back whatever row it held, a test with a single row would still be satisfied. If account deletion cleared too much, a test with a single account would see exactly the emptiness it expects. Only a second user with a row of their own tells the right behaviour apart from those.

The smallest way in is to give the sign-in helper an address that defaults to `email`. A plain `signIn()` then still requests, reads and verifies the code for `someone@example.com`, just as it does now, while `signIn(otherEmail)` does all three steps for `someone.else@example.com`. The address has to reach all three steps. If the code lookup stayed on `email`, the second person would present a code meant for the first, or none at all.

The theme gets the same treatment. Today `settings(user.id, created)` yields a row with "Dark", and with a defaulted parameter it still does. Passing `theme = "Light"` yields a row that differs in a field the tests already read. I prefer that to varying the creation time: two words are easier to tell apart in a failure message than two timestamps, and the comparison needs no conversion to milliseconds. The comment on the builder should say that the theme can be chosen and why.

I considered giving each person their own client, since there is a function that builds one. But all of those clients keep their session in the same preferences, so two at once would overwrite each other's stored session while each still held its own in memory. That is not how a device behaves. One client, with the first person signing out before the second signs in, is the real sequence, so I put those two steps in a small helper, `switchTo`.

The first case is about the kept session. After the switch, the two ids must differ, the second user must carry the second address, and `currentUser()` must be the second user. Then a client started later has to load the second user's id from storage. That last check is the valuable one, because a session manager that failed to replace the stored session would look correct in memory and go wrong only at the next start.

The second case is about reading settings, and its order is deliberate. The first user's row goes in, then the second user signs in and fetches before having any row. The server holds exactly one row at that moment, so a fetch that ignored the user would probably succeed and return the wrong person's data. The test demands `UnacceptableStatusCode` instead. Only then does the second user's "Light" row go in, and the fetch must return the second id and "Light" with the "Dark" row still present.

The third case covers deletion. Both users have a row, the second is signed in, and `deleteAccount()` must return true. The first person then signs in again and must get the same id as before, and the fetch must return that id with "Dark". The id check is needed as well as the row check, because a server that had dropped the first account would probably create a new one under the same address without complaint. After the deletion I call `signIn()` directly, since there is no account left to sign out of.

Two things rest on the server stand-in and still have to be checked when the tests are run. It should keep codes and users separately per address, which is probable given that `lastCode` takes an address. It also has to let the same address request a second code shortly after the first, because the deletion case signs the first person in twice. If it limited that, the case would fail at the code request, inside the helper, and not at an assertion about settings.

I leave out a case where one person's code is tried with the other person's address. Nothing here promises that two addresses get different codes, so such a test could fail for reasons unrelated to the app unless it also handled equal codes. The existing calls keep their meaning through the default values, so none of the present tests has to change, and the additions concern only two people sharing one device.

@@ -51,6 +51,7 @@
      */
     private val server = SupabaseStandIn(key).start(Uri.parse(url).port)
     private val email = "someone@example.com"
+    private val otherEmail = "someone.else@example.com"
     private lateinit var client: SupabaseClient
     private lateinit var authManager: AuthManager
 
@@ -73,11 +74,20 @@
     @After
     fun stop() = server.stop()
 
-    private suspend fun signIn(): SyncUser {
-        assertTrue(authManager.signIn(email).getOrThrow())
+    private suspend fun signIn(address: String = email): SyncUser {
+        assertTrue(authManager.signIn(address).getOrThrow())
         // signIn yields true once a code has been sent. verifyLoginCode yields the user or null;
         // getOrThrow and !! turn either failure into a test failure.
-        return authManager.verifyLoginCode(email, server.lastCode(email)!!).getOrThrow()!!
+        return authManager.verifyLoginCode(address, server.lastCode(address)!!).getOrThrow()!!
+    }
+
+    /**
+     * Signs the present user out and signs in with address, as a second person on the same device
+     * would.
+     */
+    private suspend fun switchTo(address: String): SyncUser {
+        authManager.signOut()
+        return signIn(address)
     }
 
     @Test
@@ -91,6 +101,20 @@
         val later = newClient()
         later.auth.awaitInitialization()
         assertEquals(user.id, later.auth.currentUserOrNull()?.id)
+    }
+
+    @Test
+    fun theKeptSessionIsThatOfTheUserWhoSignedInLast() = runBlocking {
+        val first = signIn()
+        val second = switchTo(otherEmail)
+
+        assertTrue(first.id != second.id)
+        assertEquals(otherEmail, second.email)
+        assertEquals(second, authManager.currentUser())
+        // Nothing of the first user's session is left in storage for a later client to load.
+        val later = newClient()
+        later.auth.awaitInitialization()
+        assertEquals(second.id, later.auth.currentUserOrNull()?.id)
     }
 
     @Test
@@ -141,6 +165,22 @@
     }
 
     @Test
+    fun eachUserFetchesOnlyTheirOwnSettings() = runBlocking {
+        val first = signIn()
+        client.from("settings").insert(settings(first.id, DateTime.now()))
+        val second = switchTo(otherEmail)
+        val fetcher = UserSettingsFetcher(SyncContext(client, i(), Dispatchers.IO), second.id)
+        // The only row so far is the first user's, so the second user has none to fetch.
+        assertTrue(runCatching { fetcher.fetch() }.exceptionOrNull() is UnacceptableStatusCode)
+        client.from("settings").insert(settings(second.id, DateTime.now(), theme = "Light"))
+
+        val fetched = fetcher.fetch()
+
+        assertEquals(second.id, fetched.userId)
+        assertEquals("Light", fetched.theme)
+    }
+
+    @Test
     fun deletingTheAccountRemovesTheUserAndItsRows() = runBlocking {
         val user = signIn()
         client.from("settings").insert(settings(user.id, DateTime.now()))
@@ -158,13 +198,32 @@
         assertTrue(runCatching { fetcher.fetch() }.exceptionOrNull() is UnacceptableStatusCode)
     }
 
+    @Test
+    fun deletingAnAccountLeavesTheOtherUserAndTheirRows() = runBlocking {
+        val first = signIn()
+        client.from("settings").insert(settings(first.id, DateTime.now()))
+        val second = switchTo(otherEmail)
+        client.from("settings").insert(settings(second.id, DateTime.now(), theme = "Light"))
+
+        assertTrue(authManager.deleteAccount())
+
+        // The first user gets the same account back, with its settings row untouched.
+        val again = signIn()
+        assertEquals(first.id, again.id)
+        val fetcher = UserSettingsFetcher(SyncContext(client, i(), Dispatchers.IO), again.id)
+        val fetched = fetcher.fetch()
+        assertEquals(first.id, fetched.userId)
+        assertEquals("Dark", fetched.theme)
+    }
+
     /**
      * Builds a settings row for userId. Only userId, createdAt, theme and durationPresets are
-     * checked; the other fields take fixed values the tests do not read.
-     */
-    private fun settings(userId: String, created: DateTime) = SettingsDto(
+     * checked; the other fields take fixed values the tests do not read. The theme can be chosen,
+     * so that the rows of two users can be told apart.
+     */
+    private fun settings(userId: String, created: DateTime, theme: String = "Dark") = SettingsDto(
         userId = userId, replicationRevision = "1", createdAt = created, modifiedAt = null,
-        assumeRemoteRevision = null, theme = "Dark", analyticsId = null, font = "Default",
+        assumeRemoteRevision = null, theme = theme, analyticsId = null, font = "Default",
         layout = "Full", didCompleteOnboarding = true, isAnalyticsEnabled = false, firstWeekDay = 1,
         durationPresets = listOf(15, 30), recentSymbols = emptyList(), recentTimezones = emptyList(),
         alertSound = "Default", allDayDefaultAlerts = emptyList(), displayedSurveys = emptyList(),
